When the work log list holds a null entry, that row is not rebuilt. The list gets back whatever view it offered for reuse. That can be nothing at all, which the list cannot draw. Or it can be an old row still showing another log's title, content and time, with a right pane that reports the other row's position. Tapping it then acts on the wrong log. A missing entry should show as an empty row whose right pane reports its own position.

Today getView reads the entry at the position and does all of its work inside `if (item != null)`. That work is inflating the swipe row, sizing the right pane, binding its click to the position, and filling the comment layout. When the entry is null, the method skips all of it and returns the convertView it was handed. That value is not something this adapter controls. On a first layout it is usually null, and a list that gets null back from getView fails while laying out. During scrolling it is a scrap row built earlier for some other position. That row still carries the other log's texts and a right-pane listener that closes over the other position.

Take a list of logA, null and logC. Suppose position 1 is laid out with the scrap row from position 0. The row shows logA's title and time. A tap on its right pane calls onRightClick(v, 0). The activity that builds this adapter supplies the right-click listener, and it probably acts on the log at the position it receives. So a tap on the blank slot would act on logA. If convertView is null, the list gets null instead of a row. After the fix, position 1 always gets a freshly inflated row with an empty left pane, and its right pane calls onRightClick(v, 1).

The row shell (the inflated swipe layout, the right pane width of 150 scaled units, the click binding and the right text size) is needed whether or not there is an entry. So I move it into a small private method that takes the position and returns the row. Both branches use it. The non-null branch then only finds the left pane and fills it as before. The new else branch just takes the shell. I prefer this to removing the `if` and re-indenting the whole body around a narrower check. I also prefer it to copying the inflation and listener code into the else branch, where the two copies could drift apart. The method keeps the rule stated in the existing comment: a new row on every call, with its listener bound to its own position. The rule now holds for null entries too.

For a null entry the right pane stays tappable and still passes null-safely through the `rightClickListener != null` check. It now reports the slot's real position. I think that is right, because the owner may want to remove an empty slot. Still, the owner's handler probably reads its list at that position, so whether it copes with a null there needs checking on that side. Rows for real entries look and behave exactly as before. Their sizes, margins, texts, date format and portrait are untouched. getCount, getItem and getItemId do not change.

A test should back the adapter with a list holding a null in the middle. It should call getView for that position with a null convertView and expect a non-null row. It should call getView again passing the row built for a real entry, and expect a different view back. Clicking the right pane of the null slot should reach the listener with that slot's position, not the position the scrap row came from.

@@ -66,21 +66,8 @@
         if (item != null) {
             // A new row is inflated on every call and convertView is never reused, so each row
             // gets its own click listener bound to its own position.
-            convertView = View.inflate(act, R.layout.layout_item_swipe_listview, null);
+            convertView = inflateRow(position);
             RelativeLayout left = (RelativeLayout) convertView.findViewById(R.id.item_left);
-            RelativeLayout right = (RelativeLayout) convertView.findViewById(R.id.item_right);
-            // The right pane is fixed at 150 scaled units wide and fills the row height.
-            android.widget.LinearLayout.LayoutParams lp2 = new android.widget.LinearLayout.LayoutParams((int) (150 * scale), android.widget.LinearLayout.LayoutParams.MATCH_PARENT);
-            right.setLayoutParams(lp2);
-            right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (rightClickListener != null) {
-                        rightClickListener.onRightClick(v, position);
-                    }
-                }
-            });
-            TextUtil.setTextSize(convertView.findViewById(R.id.item_right_txt), scale * 36);
 
             // The comment layout is added into the left pane before the lookups below, because
             // image, text1 to text3 and delete all come from that layout.
@@ -111,7 +98,32 @@
             // SimpleDateFormat expects; the long literal makes the product a long, so 1700000000
             // becomes 1700000000000 rather than wrapping.
             text3.setText(new SimpleDateFormat("yy年MM月dd日 HH:mm", Locale.getDefault()).format(item.getCreateAt() * 1000L));
+        } else {
+            // A missing entry still gets a fresh row of its own, with an empty left pane and a
+            // right pane bound to this position, instead of a recycled row showing another log.
+            convertView = inflateRow(position);
         }
         return convertView;
     }
+
+    /**
+     * Inflates a new swipe row whose right pane is sized and whose tap reports the given position.
+     */
+    private View inflateRow(final int position) {
+        View row = View.inflate(act, R.layout.layout_item_swipe_listview, null);
+        RelativeLayout right = (RelativeLayout) row.findViewById(R.id.item_right);
+        // The right pane is fixed at 150 scaled units wide and fills the row height.
+        android.widget.LinearLayout.LayoutParams lp2 = new android.widget.LinearLayout.LayoutParams((int) (150 * scale), android.widget.LinearLayout.LayoutParams.MATCH_PARENT);
+        right.setLayoutParams(lp2);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rightClickListener != null) {
+                    rightClickListener.onRightClick(v, position);
+                }
+            }
+        });
+        TextUtil.setTextSize(row.findViewById(R.id.item_right_txt), scale * 36);
+        return row;
+    }
 }
